The loading placeholder in the home menu works out a square size from the screen width but never hands it back to its view. A placeholder that is already laid out can therefore keep its old dimensions, and one without layout parameters is never sized at all. The placeholder should reliably take the same square size as a real tile's image, still 15% of the screen width, so that the grid does not shift when the data arrives. Binding a placeholder or tile again at an unchanged size should not request another layout.

The fault is in `LoadingViewHolder.bind`. It reads `itemView.layoutParams` into `layoutParamss`, computes 15% of the screen width, and writes that value into `width` and `height`. The last statement in the block is then just `itemView.layoutParams`, a property read whose result is discarded. It looks like an assignment that lost its right-hand side, because the matching code in `MenuViewHolder.bind` ends with `imageMenu?.layoutParams = layoutParamss`.

The discarded read matters because of how Android views treat layout parameters. Changing the fields of a `LayoutParams` object does not notify the view that owns it. Only the `layoutParams` setter calls `requestLayout`, which marks the view as needing to be measured again. The placeholder therefore has the right numbers in its parameters but gives no signal that they have changed.

This is easy to miss, because a freshly inflated view is still waiting for its first layout and picks up the changed fields during that pass. The weakness appears when an already laid out view is bound again with a different computed size, for example if the same activity stays alive while its window width changes. The placeholder then depends on something else requesting a layout.

There is a second gap in the same lines. Both size writes use `layoutParamss?.`, so when `itemView.layoutParams` is null they do nothing and the placeholder gets no size. Whether that happens depends on how `getView` inflates the row, which still has to be checked. It probably passes the parent, in which case the parameters exist, but the placeholder's size should not rest on that detail.

The smallest repair would be to finish the last statement as `itemView.layoutParams = layoutParamss`. That fixes the missing notification but leaves the null case alone. It also keeps two copies of the 15% calculation and of the resizing steps, and that duplication is how one copy could end up incomplete while the other was correct. I prefer to have one calculation, `tileSize`, and one function that applies a size, `applySquareSize`, and to use both from the two holders. The ratio becomes a single constant, `TILE_SIZE_RATIO`, with the same value of 0.15.

`applySquareSize` handles three situations. With no parameters it assigns a new `ViewGroup.LayoutParams(size, size)`. With parameters that already hold the size in both dimensions it returns early. Otherwise it updates both fields and assigns the object back through the setter, which is the step the placeholder lacks today.

The plain `ViewGroup.LayoutParams` in the null case is safe for a row's root view. When `RecyclerView` obtains a holder whose parameters are not of the type its layout manager expects, it asks the layout manager to generate suitable ones from them, and the width and height carry over. The tile image should not reach that branch, since a child inflated inside a parent layout already has parameters from that parent.

The early return is there because assigning unconditionally would make every placeholder bind request a layout, which it does not do today. The tile image already pays that cost, since it assigns its parameters on each bind even when nothing differs. Comparing first removes the repeated request for both. It hides no real change, because `applySquareSize` always changes the fields and assigns them together, so matching fields mean the view has already been told or was inflated at that size.

Take a screen 1080 px wide, where the size is 162 px, and a placeholder that was laid out at 108 px and is no longer waiting for layout. Under the present lines its parameters change to 162 by 162, but the view is not marked for layout, so its measured size stays 108 until some other layout pass happens. Under the new lines the parameters are assigned back and the view requests a layout, so it is measured at 162. If the same placeholder has null parameters, the present lines leave them null, while the new lines give it 162 by 162. For a tile image that already has 162 by 162, the present lines request a layout again on every bind and the new lines do not.

The arithmetic itself must stay as it is. The product is still truncated with `toInt()`, so a 720 px screen gives 108 px as before, and I have no reason to round differently. The cast to `FdActivity` also stays in both holders, inside the existing `mContext?.let`, so a null context still skips the sizing. In the tile I compute the size before checking `imageMenu`, so the cast is still evaluated even when the image view is absent, and the image is still loaded before it is resized.

Nothing changes for callers. `MenuCategorySection` constructs the adapter with its activity as the first argument and passes the two callbacks by name, and the constructor is untouched. The new functions are private to the adapter, and the inner holder classes can call them directly. The comment in the placeholder that describes the calculation has to be rewritten, since the calculation moves, and the file header gains a short description of the shared size so that the next reader knows the two are meant to match.

A test should bind a placeholder that is already laid out at another size and check that its parameters are square at the expected value and that `isLayoutRequested` is true afterwards. A second case should start from null parameters and expect the same square. A third should lay the view out at the right size, bind it again and check that no layout is requested. The tile image deserves the same unchanged-size check, along with one case showing that a changed width still resizes it.

@@ -4,6 +4,10 @@
  * same type value chooses both the layout and the view holder, so the two when blocks must stay in
  * step. Taps leave the adapter through two optional callbacks: itemClick receives the entry's
  * deeplink and retryClick takes no argument. A null callback turns the tap into a no-op.
+ *
+ * The image of a menu tile and the loading placeholder are squares of the same size, which is a
+ * fixed share of the screen width. Both holders take that size from tileSize and set it through
+ * applySquareSize, so the grid keeps its proportions when real entries replace the placeholders.
  */
 package com.galtania.main.adapter.home
 
@@ -26,6 +30,11 @@
 import com.galtania.fdcore.application.base.FdRecyclerAdapter
 import com.galtania.fdcore.util.view.imageRound
 import com.galtania.main.R
+
+/**
+ * Share of the screen width used for each side of a tile image and of a loading placeholder.
+ */
+private const val TILE_SIZE_RATIO = 0.15
 
 class MenuAdapter constructor(
     context: Context,
@@ -60,6 +69,34 @@
         }
     }
 
+    /**
+     * Side length in px of a tile image and of a loading placeholder. For example, a 1080 px wide
+     * screen gives 162 px, so tiles scale with the device. Fractions of a pixel are cut off.
+     */
+    private fun tileSize(activity: FdActivity): Int =
+        (getScreenWidth(activity) * TILE_SIZE_RATIO).toInt()
+
+    /**
+     * Makes the view a square with the given side length. The params are always assigned back to
+     * the view, because changing their fields alone does not request a new layout.
+     */
+    private fun applySquareSize(view: View, size: Int) {
+        val currentParams = view.layoutParams
+        if (currentParams == null) {
+            // Only a row's root view can get here. RecyclerView converts these plain params to
+            // the type its layout manager needs and keeps the width and height.
+            view.layoutParams = ViewGroup.LayoutParams(size, size)
+            return
+        }
+
+        // A rebind at the same size must not cost another layout pass.
+        if (currentParams.width == size && currentParams.height == size) return
+
+        currentParams.width = size
+        currentParams.height = size
+        view.layoutParams = currentParams
+    }
+
     inner class ErrorViewHolder constructor(context: Context?, view: View, itemClickListener: OnItemClickListener?, longItemClickListener: OnLongItemClickListener?) :
         BaseItemViewHolder<Menu>(context, view, itemClickListener, longItemClickListener) {
         private val button: FdButton? = itemView.findViewById(R.id.buttonRetryNoNetwork)
@@ -92,15 +129,9 @@
             // image is neither loaded nor resized.
             mContext?.let {
                 imageMenu?.imageRound(data.image, it, ImageView.ScaleType.FIT_XY, 16, com.galtania.components.R.drawable.ic_error_image_1_1)
-                val screenWidth = getScreenWidth(it as FdActivity)
-                val layoutParamss = imageMenu?.layoutParams
-                // The image is a square with sides of 15% of the screen width. For example, a 1080
-                // px wide screen gives 162 px for both width and height, so tiles scale with the
-                // device.
-                val value = ((screenWidth * 0.15).toInt())
-                layoutParamss?.width = value
-                layoutParamss?.height = value
-                imageMenu?.layoutParams = layoutParamss
+                // Only the image is sized here, the rest of the tile follows its own layout.
+                val size = tileSize(it as FdActivity)
+                imageMenu?.let { image -> applySquareSize(image, size) }
             }
 
             // INVISIBLE rather than GONE keeps the badge's space, so tiles with and without the
@@ -118,14 +149,9 @@
     inner class LoadingViewHolder constructor(context: Context?, view: View, itemClickListener: OnItemClickListener?, longItemClickListener: OnLongItemClickListener?) : BaseItemViewHolder<Menu>(context, view, itemClickListener, longItemClickListener) {
         override fun bind(data: Menu) {
             mContext?.let {
-                // Uses the same 15% of screen width as a real tile's image and the same FdActivity
-                // cast requirement, but computes the size for the whole item view.
-                val screenWidth = getScreenWidth(it as FdActivity)
-                val layoutParamss = itemView.layoutParams
-                val value = ((screenWidth * 0.15).toInt())
-                layoutParamss?.width = value
-                layoutParamss?.height = value
-                itemView.layoutParams
+                // Uses the same size as a real tile's image and the same FdActivity cast
+                // requirement, but applies the size to the whole item view.
+                applySquareSize(itemView, tileSize(it as FdActivity))
             }
         }
     }
